An account's redefined channel numbers can be reset only all at once, or all those of one channel type. There is no way to put back the default number of just one channel, or a few, after a user has renumbered them. The only option today is to wipe every other redefinition of the account as well. We need a way to reset chosen channels only, optionally still limited to one type. The existing ways of calling the reset must keep behaving exactly as they do now, including the cache refresh and the lineup notifications.

The action loads all channel-number rows for the account, indexes the channel catalogue by id, and walks the rows. When channelType is set, any row whose resolved type differs is skipped. Every remaining row's channel id goes into a set, and that set is handed to removeByAccountIdAndVodkatvChannelIds in one call. So the selection has exactly one filter, the type. Nothing in the action lets a caller name the channels to reset, even though the DAO delete already takes an explicit set of ids. The gap is only in how the action builds that set.

I want a second, independent filter: an optional set of channel ids. When it is present, a row is selected only if its channel id is in the set. The type filter still applies on top of it, so both conditions must hold. Keeping the two filters as separate conditions in the loop keeps the current type logic untouched. That includes the fallback in getChannelType that treats unknown channels as VIDEO.

I could skip the loop and pass the caller's ids straight to the DAO. That would ignore the type filter, and it would send ids that have no redefinition for the account. Those ids would then count as "something selected" and trigger a cache refresh for nothing. Filtering inside the existing loop avoids both problems. Only ids that really have a row for the account end up in the set. So the rule that the cache is refreshed only when the set is non-empty keeps its meaning.

For the API, I add a third constructor taking the account/device, the type (nullable) and a collection of channel ids. Both existing constructors are used today, with one and with two arguments, and they must compile and behave as before. Each sets the new field to null, which means no id restriction. Adding a three-argument overload creates no ambiguity for a call like new ResetChannelsNumbersAction(x, null), because only one two-argument constructor exists.

The constructor copies the collection into a HashSet. That gives constant-time contains checks inside the loop, and the action does not depend on the caller's collection changing between construction and execute. Transactional actions may well be built in one place and run later, so the copy is the safer choice.

The main edge case is an empty collection. I treat null as "no restriction" and empty as "restrict to nothing". An empty restriction therefore selects no rows and deletes nothing. Because the set stays empty, the cache refresh does not run either. The lineup notifications at the end do not depend on the selection, so they still fire when the account or device id is present, exactly as they do today for a call that selects nothing. Reading an empty list as "reset everything" would be a dangerous surprise for a caller that built the list from a filtered UI selection that happened to be empty. A null element in the collection is harmless: HashSet accepts it, and it simply matches no row unless a row has a null channel id.

Consider an account whose rows cover channels c1 (VIDEO), c2 (AUDIO) and c3 (no stored type, so VIDEO). Today, (acc, VIDEO) deletes c1 and c3, and (acc) deletes all three. With the new constructor, (acc, VIDEO, [c1]) deletes only c1. (acc, null, [c2, c9]) deletes only c2: c9 has no row for the account, so it never reaches the delete. (acc, AUDIO, [c1]) deletes nothing, because c1 fails the type check. That call leaves the cache alone and still sends the lineup notifications.

Several comments must stay true. The file header describes the action as optionally limited to one type, so it needs to mention the id restriction. The loop's comment explains only the type filter, so it gains a sentence about the id filter and how the two combine. The comment on the cache refresh says a call that selects nothing leaves the cache untouched. That stays correct, and I extend it to name the new ways this can happen. The javadoc on channelType still holds, because the one-argument constructor still sets it to null.

A test should pin down several behaviours. The one- and two-argument constructors must produce the same delete sets as before. A restriction combined with a type filter must intersect the two. Ids without a row must never reach removeByAccountIdAndVodkatvChannelIds. An empty restriction must call neither the delete nor refreshCache while still notifying. Mutating the caller's list after construction must not change what gets deleted.

@@ -1,6 +1,7 @@
 /*
- * Clears an account's channel-number redefinitions, optionally only for channels of one type, then
- * refreshes the media cache and signals lineup changes. execute reads the account's current rows
+ * Clears an account's channel-number redefinitions, optionally only for channels of one type and
+ * optionally only for a given set of channel ids, then refreshes the media cache and signals
+ * lineup changes. execute reads the account's current rows
  * through the channel-number DAO. It indexes the full channel catalogue by channel id so
  * getChannelType can resolve each row's type, then collects the matching channel ids into a set
  * and deletes them in one call. The cache refresh runs only when something was selected, while the
@@ -38,16 +39,39 @@
 	 * one-argument constructor sets it that way.
 	 */
 	private ChannelDataType channelType;
+	/**
+	 * Null means no id restriction. When set, only rows whose channel id is in this set are reset;
+	 * an empty set therefore resets nothing. Combined with channelType, both must match.
+	 */
+	private Set<String> restrictedChannelIds;
 
 	public ResetChannelsNumbersAction(AccountDeviceTO accountDeviceTO, 
 			ChannelDataType channelType) {
 		this.accountDeviceTO = accountDeviceTO;
 		this.channelType = channelType;
+		this.restrictedChannelIds = null;
 	}
 	
 	public ResetChannelsNumbersAction(AccountDeviceTO accountDeviceTO) {
 		this.accountDeviceTO = accountDeviceTO;
 		this.channelType = null;
+		this.restrictedChannelIds = null;
+	}
+	
+	/**
+	 * Resets only the redefined numbers of the given channels, optionally further limited to one
+	 * type. A null collection means no id restriction; the ids are copied, so later changes to the
+	 * caller's collection have no effect. Ids without a redefinition for the account are ignored.
+	 */
+	public ResetChannelsNumbersAction(AccountDeviceTO accountDeviceTO, 
+			ChannelDataType channelType, Collection<String> vodkatvChannelIds) {
+		this.accountDeviceTO = accountDeviceTO;
+		this.channelType = channelType;
+		if (vodkatvChannelIds != null) {
+			this.restrictedChannelIds = new HashSet<String>(vodkatvChannelIds);
+		} else {
+			this.restrictedChannelIds = null;
+		}
 	}
 
 	@Override
@@ -84,8 +108,15 @@
 		Set<String> vodkatvChannelIds = new HashSet<String>();
 		// When a filter is set, rows whose resolved type differs are skipped. For example, with
 		// filter AUDIO, a row whose channel is missing from the catalogue resolves to VIDEO and is
-		// left in place.
+		// left in place. When an id restriction is set, rows for channels outside it are skipped
+		// as well, so a row is selected only if it passes both checks.
 		for (ChannelNumberTO channelNumberTO : channelNumberTOs) {
+
+			// skip channels outside the requested id restriction, if any
+			if ((restrictedChannelIds != null) && 
+					(!restrictedChannelIds.contains(channelNumberTO.getVodkatvChannelId()))) {
+				continue;
+			}
 
 			// check channel type if selected and matching
 			if ((channelType != null) && (!getChannelType(
@@ -106,7 +137,8 @@
 			}
 			
 			// The cache is refreshed only when a non-empty id set was built, so a call that
-			// selects nothing leaves the cache untouched.
+			// selects nothing (for example an empty id restriction, or requested ids without a
+			// redefinition) leaves the cache untouched.
 			mediaFacadeDelegate.refreshCache();
 		}
 		//notify channel lineup update for specified device / account
